The message bean holds seven kinds of notices, but it cannot say whether any of them carries content. A screen that wants to show an overall unread marker or a total has to check all seven fields itself, and it can easily forget drug and family. Those two are set only through setters and never appear in toString. The bean should report how many kinds have content and whether any do.

Today the class is a plain holder. Each of notice_service, notice_assess, notice_sys, notice_task, notice_ecg, notice_drug and notice_family has its own getter and setter, and nothing looks at them together. The five-argument constructor fills only the first five. The drug and family values arrive later through setNotice_drug and setNotice_family, and toString prints only the first five. Any code that wants to know whether there is something to show has to make seven separate null and empty checks. Both the constructor and toString tend to make people forget the last two kinds. The fragment that keeps a MessageDatas in its datas field probably needs exactly this kind of summary to drive an overall indicator.

I want two small methods on the bean. The first counts how many of the seven kinds are non-null and non-empty. The second says whether that count is above zero. The bean is the one place that knows all seven fields, so the list of kinds lives next to their declarations, and a future eighth kind needs only one more entry. I do not widen toString for this, because its output is an existing text that other code may already print or compare.

Naming matters because the class is Serializable and is probably filled from or written to JSON by a library that reads bean properties. A method called getNoticeCount or isEmpty could be taken as a property and add a key to the serialized form. So I use countNotices and hasAnyNotice, which carry neither the get nor the is prefix. The shared helper is private static, so property scanners skip it as well. No fields are added, so the serialized form stays the same.

A value counts as present when it is not null and not the empty string. I do not trim, and I do not try to read the strings as numbers. The values might be counts such as "0" or free text, and this class cannot tell which. So "0" counts as present, and a caller that wants numeric meaning still has to handle that. A MessageDatas from the no-argument constructor gives a count of 0, and hasAnyNotice returns false. Take new MessageDatas("3", null, "", "1", null) followed by setNotice_drug("2"). Today a caller would have to inspect each getter by hand. With the new methods, countNotices returns 3 (service, task and drug) and hasAnyNotice returns true. The empty notice_sys is not counted, and neither are the null assess, ecg and family values.

Tests should cover the all-null case, an instance where only notice_family is set (to show the last kind is included), empty strings being ignored, and all seven set giving 7. The file's header comment should also say that the class can now summarise its notices.

@@ -2,7 +2,8 @@
  * Holds seven notice strings by kind: service, assessment, system, task, ecg, drug and family. The
  * five-argument constructor sets only the first five, so notice_drug and notice_family stay null
  * until their setters run. Every field has a getter and setter, and the class implements
- * Serializable, which its String fields allow.
+ * Serializable, which its String fields allow. countNotices and hasAnyNotice summarise all seven
+ * kinds, drug and family included, counting a kind only when its value is non-null and non-empty.
  */
 package com.rennevex.knxmember.bean;
 
@@ -92,6 +93,34 @@
         this.notice_ecg = notice_ecg;
     }
 
+    /**
+     * Counts the notice kinds, all seven including drug and family, whose value is neither null
+     * nor empty. The name avoids the get/is prefixes so bean-based serializers do not take it
+     * for a property.
+     */
+    public int countNotices() {
+        int count = 0;
+        String[] notices = {notice_service, notice_assess, notice_sys, notice_task,
+                notice_ecg, notice_drug, notice_family};
+        for (String notice : notices) {
+            if (hasText(notice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the seven notice kinds has a non-empty value.
+     */
+    public boolean hasAnyNotice() {
+        return countNotices() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 
     /**
